When shopPulse is restarted, it is always drawn again with the time that was captured when its restart lambda was built. A screen that restarts later in the day therefore shows the old time, and the code that builds the lambda has no way to ask for anything else. Let that code optionally say where the current time comes from, so that each restart draws with an up-to-date value and the parts of the screen that depend on it really refresh. Lambdas built as they are today must keep restarting with exactly the same arguments and flags.

The lambda stores the ZonedDateTime from its constructor in $extra, a final field, and invoke casts it back and hands it to shopPulse as the seventh argument. Whatever causes the restart, the time is the one from construction. That is right for the lists, the map and the fill, which describe what the screen was asked to show, but a time is the one argument here that goes stale merely by waiting.

What is needed is a value read at restart rather than at construction. Function0 fits: it is the no-argument counterpart of the Function2 this class already implements, and it lets the builder decide on the zone, the rounding or a fixed clock. Calling ZonedDateTime.now() inside invoke would be shorter, but it would change every existing restart and pick a zone on the caller's behalf, so I rule it out.

I take the source as an extra last parameter of a second constructor and keep the captured time beside it. Replacing the time parameter with the source would give two constructors of equal length that differ in one reference type, and a call with a bare null for time would become ambiguous. Keeping both also gives me a fallback when the source returns null, and something to compare the fresh value with. The existing constructor delegates with a null source, so its signature stays and it still captures the same eight values.

The less obvious half is the flags. Compose packs a small state for each argument into the changed int, three bits apiece above bit 0, so the seventh argument starts at bit 19. The two low bits of that group say whether the argument is uncertain, same, different or static. On a restart, updateChangedFlags turns different into same, which is sound only while the arguments really are the captured ones. Passing a newer time under a flag that says same would run shopPulse's body, because bit 0 is forced, yet anything inside it that trusts the state could skip and keep the old time on screen.

So when the fresh time differs from the captured one, I rewrite that state to different, and I do it after updateChangedFlags, since before it the mark would be turned straight back into same. There is one exception: a state of 0 means shopPulse compares the argument itself, and that comparison probably uses a slot in the composition. I leave 0 alone, because the comparison finds the new value anyway and switching it off could shift the slots that follow. For the same reason I do not simply clear the state to 0 in the other cases.

Take a lambda built with 09:00 and changed equal to 0x80000, which marks the time as same. A restart now calls shopPulse with 09:00 and flags 0x80001, at whatever hour it happens. With a source that returns 09:05, the call gets 09:05 and 0x100001. Without a source it still gets 09:00 and 0x80001. If changed is 0, the flags are 1 in every case, and only the time argument moves from 09:00 to 09:05.

If the source returns a time equal to the captured one, the flags stay as they are, so nothing is redrawn needlessly on that account. If it returns null, the restart uses the captured time. A source that returns some other type throws ClassCastException at the cast, in line with how the other captured arguments behave. The comparison is against the time captured by this lambda, which is adequate as long as each pass of shopPulse registers a fresh one. It probably does, but that has to be checked before a long-lived instance is given a source.

For the same reason, shopPulse must hand over a source on each pass if the effect is to last beyond one restart. Adopting it there is a separate step. The class comment also needs care, because it speaks of a single constructor and of the captured arguments as all that is ever passed.

Tests should pin down the time and flags that reach shopPulse for a lambda without a source, for a newer time with state same and with state 0, for an equal time, and for a null result. One more case should start from state different, because it fails if the mark is applied before updateChangedFlags. Two restarts of one lambda should also ask the source twice, which shows that the value is not kept.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls TaskScreenKt.shopPulse again with the seven arguments captured at
- * construction. The only constructor sets classId to 0, and classId is final, so invoke always
- * takes case 0. The fields are typed Object and cast back in that branch.
+ * construction, or with a newer time if it was given a time source. Both constructors lead to
+ * classId 0, and classId is final, so invoke always takes case 0. The captured arguments are typed
+ * Object and cast back on their way to shopPulse.
  */
 package app.ui.screens3;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class ListItemLambda implements Function2 {
+    // Bits 19 and 20 of the changed flags hold the state of time, shopPulse's seventh argument.
+    private static final int TIME_STATE_MASK = 0b11 << 19;
+    private static final int TIME_STATE_DIFFERENT = 0b10 << 19;
+
+    /** Asked for the time on every restart; null if restarts reuse the captured time. */
+    public final Function0 $timeSource;
+
     /**
      * Of the captured arguments, $ultra holds a Map.Entry and $extra a ZonedDateTime; $fill is the
      * only primitive argument besides changed.
@@ -44,6 +52,15 @@
      * $extra and passed as the seventh argument.
      */
     public ListItemLambda(ArrayList selected, ArrayList entries, ArrayList wakes, Map.Entry ultra, LinkedHashMap props, int fill, ZonedDateTime time, int changed) {
+        this(selected, entries, wakes, ultra, props, fill, time, changed, null);
+    }
+
+    /**
+     * As above, but each restart passes the ZonedDateTime that timeSource returns at that moment.
+     * When it returns null, the restart falls back to time.
+     */
+    public ListItemLambda(ArrayList selected, ArrayList entries, ArrayList wakes, Map.Entry ultra, LinkedHashMap props, int fill, ZonedDateTime time, int changed, Function0 timeSource) {
+        this.$timeSource = timeSource;
         this.classId = 0;
         this.$selected = selected;
         this.$entries = entries;
@@ -65,12 +82,35 @@
                 ((Integer) changedObj).getClass();
                 // Setting bit 0 forces the restarted shopPulse to recompose.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ZonedDateTime time = restartTime();
                 // Each cast relies on the constructor's parameter types; a field holding another
                 // type would throw ClassCastException here.
-                TaskScreenKt.shopPulse((ArrayList) this.$selected, (ArrayList) this.$entries, (ArrayList) this.$wakes, (Map.Entry) this.$ultra, (LinkedHashMap) this.$props, this.$fill, (ZonedDateTime) this.$extra, composer, updatedFlags);
+                TaskScreenKt.shopPulse((ArrayList) this.$selected, (ArrayList) this.$entries, (ArrayList) this.$wakes, (Map.Entry) this.$ultra, (LinkedHashMap) this.$props, this.$fill, time, composer, withTimeState(updatedFlags, time));
                 return Unit.INSTANCE;
         }
         // Other classIds draw nothing.
         return Unit.INSTANCE;
     }
+
+    /** The time for this restart: what the source returns, else the captured time. */
+    private ZonedDateTime restartTime() {
+        ZonedDateTime captured = (ZonedDateTime) this.$extra;
+        if (this.$timeSource == null) {
+            return captured;
+        }
+        ZonedDateTime current = (ZonedDateTime) this.$timeSource.invoke();
+        return current != null ? current : captured;
+    }
+
+    /**
+     * Marks time as different in flags when it is not the captured one. updateChangedFlags turns
+     * different into same, so this has to run after it. A state of 0 is left alone, because
+     * shopPulse then compares the argument itself.
+     */
+    private int withTimeState(int flags, ZonedDateTime time) {
+        if (time == this.$extra || time.equals(this.$extra) || (flags & TIME_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~TIME_STATE_MASK) | TIME_STATE_DIFFERENT;
+    }
 }
